The map screen's address text is hard to read. When the geocoder returns an address split over several lines, the lines are glued together with no separator, so "1 Main St" followed by "Springfield" shows as "1 Main StSpringfield". A missing line shows up as the literal word "null". Both the emitted address and `selectedAddress` should read as the lines in order, separated by a comma and a space. Missing or blank lines should be left out, and stray spaces should not produce doubled or dangling separators. Nothing else about the lookup should change.

`getAddress` asks the geocoder for at most one match for the `LatLng` in `param2`. It walks the first `Address` from index 0 up to and including `getMaxAddressLineIndex()`. Each line is appended with `s.concat("" + address.getAddressLine(i))`. The string concatenation does two unhelpful things. It adds no separator between lines, and it turns a null line into the four characters "null". The result goes into `activity.selectedAddress` and is then emitted through the observer's `onSuccess`. Whatever the map screen shows or passes on is therefore this run-together text. The comment above the append even admits both behaviours.

Taking the example lines "1 Main St" and "Springfield", the present code gives "1 Main StSpringfield". With "1 Main St" and a null second line, it gives "1 Main Stnull". With the new formatting, the first case gives "1 Main St, Springfield" and the second gives "1 Main St". A line that is only spaces is also dropped, and a line with surrounding spaces is trimmed. "  1 Main St " and "Springfield" therefore give "1 Main St, Springfield", not a text with padding around the comma.

I want the formatting rule in one small private static method that takes the `Address` and returns the text. A bare string join inside the loop would not do. The rule now has several parts: skip null, trim, skip blank, and put the separator only between kept lines. Keeping those checks next to each other makes the rule easy to read and to test on its own. The method only reads the `Address`, so it needs no instance state, and `getAddress` just assigns its result to `s`. I use a `StringBuilder` so the separator goes in only when something has already been written. That avoids a leading or trailing ", " and a doubled separator when a blank line sits between two real ones. The separator itself becomes a private constant, so the choice of ", " is stated once and is easy to change.

I also considered joining with a newline, because the geocoder hands the lines out as separate rows. But this text is a single field that `selectedAddress` holds and that the screen most likely shows on one line, so a comma reads better. I am not adding any locale logic. The geocoder already returns lines in the order that suits the locale, and the order is kept as it is.

The bounds stay exactly as they are: the loop still runs while `i <= address.getMaxAddressLineIndex()`. When an address has no lines, the index is -1, the loop body never runs and the text is "". That is what happens today. Likewise, an address whose lines are all null or blank now gives "" instead of something like "null". In both cases `getAddress` still takes the success path, because the empty-or-null check is on `fromLocation`, not on the text. I am keeping that branch as it is. Turning an empty text into an error would change which observer callback fires, and that is not part of this task.

Everything after the text is built stays as it is. `selectedAddress` is still assigned before emitting. The dispose check with `getAndSet` still makes sure success goes out at most once, and the previous disposable is still released whether or not the observer throws. The error branch still clears `selectedAddress` and emits a plain `RuntimeException`. The only thing a caller notices is the content of the emitted string and of `selectedAddress`. `MapActivity` builds the dispatcher with type 5 and its geocoder and position, and that call needs nothing new.

Two comments need updating so they stay true. The method's Javadoc should now state how the lines are joined. The old inline comment about joining without a separator and producing "null" has to go, because it would be false. The comment about the inclusive bound and the -1 index moves into the new method along with the loop it describes.

A test should pin down the formatting method through a few cases: several lines joined with ", ", a null line in the middle skipped without a doubled separator, a whitespace-only line skipped, surrounding spaces trimmed, and an address with `getMaxAddressLineIndex()` of -1 giving "". A check through `getAddress` with a stubbed geocoder should confirm that `selectedAddress` and the emitted value are the same formatted string.

@@ -37,6 +37,9 @@
     public final Object param1;
     public final Object param2;
 
+    /** Placed between the lines of a geocoded address when they are shown as one text. */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     /**
      * Nothing is checked here. A wrong combination of type and arguments only fails later, as a
      * ClassCastException when the callback fires.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Reverse-geocodes param2 and emits the address text once. An empty or null result clears
+     * Reverse-geocodes param2 and emits the address text once. The text is the address lines in
+     * order, separated by ", ", with null or blank lines left out. An empty or null result clears
      * selectedAddress and emits an error instead.
      */
     public void getAddress(SingleEmitter emitter) throws IOException {
@@ -64,12 +68,7 @@
         String s = "";
         if (fromLocation != null && !fromLocation.isEmpty()) {
             Address address = fromLocation.get(0);
-            // The upper bound is inclusive. getMaxAddressLineIndex is -1 when there are no lines,
-            // which leaves the text empty.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                // Lines are joined without a separator. A null line adds the text "null".
-                s = s.concat("" + address.getAddressLine(i));
-            }
+            s = formatAddress(address);
             // Set before the result is emitted, so observers can already read it.
             activity.selectedAddress = s;
             Object o = emitter.get();
@@ -99,6 +98,32 @@
         }
         activity.selectedAddress = "";
         emitter.onError(new RuntimeException());
+    }
+
+    /**
+     * Builds the text shown for an address: its lines in order, separated by ", ". Each line is
+     * trimmed and null or blank lines are skipped, so the text never contains "null" and never
+     * starts, ends or doubles up on a separator. An address without usable lines gives "".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The upper bound is inclusive. getMaxAddressLineIndex is -1 when there are no lines,
+        // which leaves the text empty.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ADDRESS_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
